Every value in `ReferralCurrentStage` can be reached in two independent ways: the ordinary getters and setters, and the `realmGet$`/`realmSet$` pairs, each touching the field on its own. The Realm proxy overrides only the second set, so as the source reads, the ordinary accessors bypass it and can disagree with what Realm holds. Give each value a single path to its field, with the stage name treated like the rest. Plain objects must behave as they do today. On proxy instances, ordinary getters and setters should follow the proxy, including any rules it places on writes.

The public accessors in this class read and write fields directly. `getTextColor` returns `textColor`, `setTextColor` assigns it, and the other values follow the same form. Further down, `realmGet$backgroundColor` also returns `backgroundColor`, and the comment above it says that these pairs read and write the same fields as the getters, with no conversion. So the knowledge of where a value lives is written twice for every value, and nothing ties the two copies together.

For a plain object the duplication is only noise, since both routes end at the same field. It matters once a subclass takes part. The Realm proxy for this model extends `ReferralCurrentStage` and declares its own `realmGet$backgroundColor`, `realmSet$textColor`, `realmGet$gradientEnd` and so on. Those overrides can only take effect for code that calls them. As the source reads, `getBackgroundColor` never does, so on a proxy instance it looks at the inherited field, which the proxy probably never fills.

An example makes the gap concrete. Suppose a subclass overrides `realmGet$textColor` to return "#112233" and nobody has assigned the inherited `textColor`. Under the present lines `getTextColor` returns null, because it reads the field, while `realmGet$textColor` on the same object returns "#112233". With `getTextColor` returning `realmGet$textColor()`, both calls give "#112233". The setter is the mirror image: today `setTextColor` assigns the field behind the subclass's back, and afterwards it hands the value to `realmSet$textColor`.

For a plain object the same calls give the same answers as before. If I call `setBackgroundColor("#FFEEDD")` and then `getBackgroundColor()`, the present lines store the string in the field and return it. In the new form the setter calls `realmSet$backgroundColor`, and the getter returns `realmGet$backgroundColor()`, whose body is simply `return backgroundColor`. The result is still "#FFEEDD". An object on which nothing was set still returns null, so the remark about a key missing from the response stays true.

The direction of the delegation is the main decision. I could instead make the `realmGet$` methods call the ordinary getters, which would also leave one place per field. That keeps the wrong half in charge, though: the proxy overrides the `realmGet$`/`realmSet$` methods, so those have to be the bottom layer and the ordinary accessors have to sit on top. The other way round, the getters would still skip the overrides and the disagreement would remain.

There is a second reason against that reverse direction. Realm's build tooling can redirect field access inside model classes to the `realmGet$` methods. If it runs over this class, a `realmGet$` method that called a getter would find the getter calling it back, without end. Delegating from the getter downwards is safe whether or not that step is applied. Where it is applied, the explicit calls merely state in the source what already happens; I still have to check which case this build is in.

Dropping the `realmGet$`/`realmSet$` pairs altogether is not an option either. The proxy creates a plain `ReferralCurrentStage` and calls `realmSet$salesStage` and `realmSet$gradientEnd` on it, and it reads several values through `realmGet$` when it copies an object. Those names and signatures therefore have to stay as they are, and so do the names and signatures of the ordinary accessors, which other screens probably use. Only the bodies of the ordinary accessors need to move.

The stage name deserves the same treatment and a better place. Its setter and getter currently come last, setter first, under a comment whose only job is to explain that they sit after the others and share a field with a pair below. Once every ordinary accessor forwards in the same way, that explanation has nothing left to explain. I put `getSalesStage` and `setSalesStage` at the head of the group, getter first like the others, and let one comment cover all of them.

The comments need care because they carry the rule. The one above the ordinary accessors should say that they go through the matching `realmGet$`/`realmSet$` method and why, while keeping the note about null. The one above the pairs currently describes them as a parallel route to the same fields, which stops being accurate. It should say that they alone touch the fields, still without conversion, and that they must not call back into the accessors above, since that would recurse.

The visible difference is confined to instances whose `realmGet$`/`realmSet$` methods are overridden. There an ordinary getter can return a value where it used to return null, and an ordinary setter reaches the proxy instead of an inherited field. Realm normally rejects a write outside a transaction and access from the wrong thread, so such calls can now throw where they used to change or read a field with no lasting effect. That is the intended meaning of following the proxy, but callers that set values on stored objects are worth a look.

Gson should not be affected. It fills annotated fields such as `gradientEnd` by reflection and does not go through setters, so parsing a response into a plain object does not depend on these bodies. The keys and the field declarations stay untouched, so neither the response format nor the stored model changes. Reading a parsed object through a getter now takes one extra virtual call, which is negligible for a handful of strings.

A test can pin this down without a Realm instance. A small subclass that overrides one pair, say `realmGet$salesStage` and `realmSet$salesStage`, with its own storage should see `setSalesStage("won")` arrive in that storage and `getSalesStage()` return it. A second case on a plain object should set each value to a distinct string and read it back through both routes, which would catch an accessor forwarding to the wrong name, for example `gradientStart` and `gradientEnd` crossed. A fresh object should still give null from every getter.

@@ -39,71 +39,72 @@
 
 
     /**
+     * These accessors do not touch the fields themselves. Each one goes through the matching
+     * realmGet$/realmSet$ method, so a subclass that overrides those, as the Realm proxy does, is
+     * followed here as well.
+     *
      * Each getter returns null when its key was missing from the response.
      */
+    public String getSalesStage() {
+        return realmGet$salesStage();
+    }
+
+    public void setSalesStage(String salesStage) {
+        realmSet$salesStage(salesStage);
+    }
+
     public String getBackgroundColor() {
-        return backgroundColor;
+        return realmGet$backgroundColor();
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        realmSet$backgroundColor(backgroundColor);
     }
 
     public String getTextColor() {
-        return textColor;
+        return realmGet$textColor();
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        realmSet$textColor(textColor);
     }
 
     public String getRejectedReason() {
-        return rejectedReason;
+        return realmGet$rejectedReason();
     }
 
     public void setRejectedReason(String rejectedReason) {
-        this.rejectedReason = rejectedReason;
+        realmSet$rejectedReason(rejectedReason);
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return realmGet$iconUrl();
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        realmSet$iconUrl(iconUrl);
     }
 
     public String getGradientStart() {
-        return gradientStart;
+        return realmGet$gradientStart();
     }
 
     public void setGradientStart(String gradientStart) {
-        this.gradientStart = gradientStart;
+        realmSet$gradientStart(gradientStart);
     }
 
     public String getGradientEnd() {
-        return gradientEnd;
+        return realmGet$gradientEnd();
     }
 
     public void setGradientEnd(String gradientEnd) {
-        this.gradientEnd = gradientEnd;
+        realmSet$gradientEnd(gradientEnd);
     }
 
     /**
-     * This setter and its getter sit after the others but work on the same field as the realmSet$
-     * and realmGet$ pair below.
-     */
-    public void setSalesStage(String salesStage) {
-        this.salesStage = salesStage;
-    }
-
-    public String getSalesStage() {
-        return salesStage;
-    }
-
-    /**
-     * These realmGet$/realmSet$ pairs read and write the same fields as the getters above, with no
-     * conversion.
+     * These realmGet$/realmSet$ pairs are the only methods that read and write the fields, with no
+     * conversion. The getters and setters above are built on them, so a pair must never call back
+     * into those, or the two would recurse without end.
      */
     public String realmGet$backgroundColor() {
         return backgroundColor;
